When the server turns down a cancel request, the reason it sends back is thrown away. The failure branch reads the reply's error text and then overwrites it straight away with the generic localised "could not cancel" message. When success is true but cancelled is not, the server's reason is never read at all. The user always sees the same vague message, even when the server explains what went wrong. Wanted: when a failed reply carries a readable error text, pass it to listeners, and otherwise keep today's localised messages. Empty replies and exceptions behave as before.

The background step does three jobs in one long try block. It builds the form for the cancel call, posts it, and interprets the reply through a ladder of nested conditions. Each failure branch ends by assigning a localised string to error and returning false. Later, onPostExecute wraps result and error in a CancelOrderData and posts it on the bus.

The weakness sits in the first failure branch. When success is missing, blank or not true, the code checks whether the reply has an error key, copies jsonObject.getString("error") into the error field, and on the very next line sets error to mContext.getString(R.string.order_cancel_error). The first assignment is dead. Whatever the server says is replaced by the generic text every time. The branch where success is true but cancelled is missing or not true never looks at the error key at all. So listeners of CancelOrderData get the same order_cancel_error text whether the order was already paid, already cancelled, or refused for some other reason. The server plainly can send a reason, because the code reads that key. The client simply drops it.

I want a failed cancel to carry the server's own explanation when there is one. I want today's localised text to be the fallback when there isn't. That affects both failure branches of the reply ladder, and it should be one rule, not two copies of the same check. Fixing it inside the current nested ladder would mean repeating the error lookup in three places: the not-success branch, the cancelled-false branch and the cancelled-missing branch. Those copies would drift. So I am reshaping the reply handling into small private steps.

One step builds the request form. One reads the parsed reply and decides success. One tests whether a key holds the string true. One picks the error text, using the server's reason with a localised fallback. doInBackground keeps the network call, the empty-body check and all of its catch blocks exactly as they are. It only delegates form building and reply reading.

The request form must not change, because the server relies on it. The new builder puts the same keys in the same way: a set to cancel_order, order_id, order_type, season set to Y only when seasonTicket is true, then app_id and customer_id from ProfileUtils. The existing comment about the season key being left out entirely, rather than sent with another value, moves with it onto the builder. Moving it into its own method adds no behaviour. It only keeps doInBackground readable now that the reply logic lives next to it.

For the true-test I keep the present semantics exactly. Today success counts only when the key exists, the value is non-null and non-blank, and "true".equalsIgnoreCase(value) holds on the untrimmed value. A value like " true" with a leading space therefore fails today, and it still fails under the helper. Today cancelled counts only when the key exists and equalsIgnoreCase("true") holds. The extra blank check in the shared helper cannot change that result, because a blank string never equals true. Both keys can therefore go through one isTrue helper without any reply changing its outcome. The helper checks has before getString, so getString cannot throw for a missing key. A JSON null value comes back as the text null, which is not true, just as now.

For the error text I read the raw value with opt rather than getString. With getString, a JSON null or a nested object would be turned into text such as null or a JSON fragment, and showing that to a user is worse than the generic message. So the server's reason is used only when the value is a String that is not blank after trimming. It is passed on trimmed. Anything else falls back to the resource string. The fallback resource is still R.string.order_cancel_error in both branches, so replies without a usable reason produce the same text as today.

The empty or blank body stays on R.string.no_response and does not go through the new lookup, since there is no JSON to read. The exceptions still leave error null. The field's doc says null marks an exception, and listeners of CancelOrderData may well tell the two cases apart that way. A NoInternet event is also posted for IOException, so giving exceptions a text now could show a second, competing message. I leave that contract alone.

Some examples, with the reply on the left. For {"success":"false","error":"Order already paid"}, the present code sets error to the order_cancel_error string and returns false. The new code returns false with error set to Order already paid. For {"success":"true","cancelled":"false","error":"Too late to cancel"}, the present code ignores the error key and gives order_cancel_error. The new code gives Too late to cancel. For {"success":"true","cancelled":"false"} with no error key, both give order_cancel_error and false. For {"success":"false","error":null} or {"success":"false","error":"   "}, both give order_cancel_error, because JSONObject.NULL is not a String and the blank text is rejected. For {"success":"TRUE","cancelled":"True"}, both return true and leave error null.

What callers see: both activities that start this task construct it with the same five arguments and call setShowDialog(true). Neither signature changes, so they compile and run as before. The only difference a listener can notice is the error text in CancelOrderData for failed replies that include a non-blank string error. The result flag is unchanged for every reply.

The three JSON key names become private constants. The key strings are now used from more than one helper, and a typo in one spot would silently break a single branch. They are private and hold the same literals, so nothing outside depends on them. The request keys stay inline in the builder, as they are used once.

Comments have to follow. The file header says failures without an exception set error to a localised message, which is no longer true when the server supplies a reason. It should say that the server's reason is preferred and the localised message is the fallback. The javadoc on error gets the same correction. The explanatory comments inside the reply ladder move onto the new reading method, with the example about success true and cancelled false kept.

A test should drive the reply reader with a handful of JSON bodies and check both the boolean and error. Cases: success false with a string error, success false with a blank error, success false with a JSON null error, success true and cancelled false with and without an error, success true and cancelled missing, mixed-case true values, and " true" with padding, which must still fail. An empty-body case through doInBackground should keep no_response, and an unparsable body should keep error null.

Thread-wise nothing moves. The error field is still written only on the background thread before doInBackground returns and read in onPostExecute, which AsyncTask orders after it. The progress dialog handling and the single bus post per completed run are untouched.

@@ -3,7 +3,8 @@
  * event carrying a success flag and an error text. doInBackground posts the order id, order type,
  * an optional season flag and the customer id. It returns true only when the reply's success and
  * cancelled values are both the string true, ignoring case. Failures that produce no exception set
- * error to a localised message, while exceptions leave error null. onPostExecute posts one event
+ * error to the server's own error text when the reply carries a non-blank one, and to a localised
+ * message otherwise, while exceptions leave error null. onPostExecute posts one event
  * after every run that completes, so listeners also hear about failures; the progress dialog is
  * shown by default.
  */
@@ -39,9 +40,13 @@
     private ProgressDialog dialog = null;
     private boolean showDialog = true;
 
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_CANCELLED = "cancelled";
+    private static final String KEY_ERROR = "error";
+
     /**
-     * Null when an exception occurred; otherwise a resource string describing why the cancel
-     * failed.
+     * Null when an exception occurred; otherwise the server's error text when the reply carries a
+     * non-blank one, or a resource string describing why the cancel failed.
      */
     private String error = null;
 
@@ -60,52 +65,12 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            HashMap<String, Object> inParams = new HashMap<String, Object>();
-            inParams.put("a", "cancel_order");
-            inParams.put("order_id", orderId);
-            inParams.put("order_type", orderType);
-            // The season key is added only for season tickets; otherwise it is left out entirely,
-            // not sent as another value.
-            if (seasonTicket) {
-                inParams.put("season", "Y");
-            }
-
-            inParams.put("app_id", "YOUR_APP_ID");
-            inParams.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
+            HashMap<String, Object> inParams = buildRequestParams();
 
             String result = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.ORDER_URL, inParams, true);
 
             if (result != null && result.trim().length() > 0) {
-                JSONObject jsonObject = new JSONObject(result);
-                String isSuccess = null;
-                if (jsonObject.has("success")) {
-                    isSuccess = jsonObject.getString("success");
-                }
-
-                // A missing, blank or non-true success value counts as failure.
-                if (isSuccess == null || isSuccess.trim().length() <= 0 || !"true".equalsIgnoreCase(isSuccess)) {
-                    if (jsonObject.has("error") && jsonObject.getString("error") != null) {
-                        error = jsonObject.getString("error");
-                    }
-
-                    error = mContext.getString(R.string.order_cancel_error);
-                    return false;
-                } else {
-                    // success alone is not enough: the reply must also carry cancelled set to
-                    // true, e.g. {"success":"true","cancelled":"false"} returns false with the
-                    // cancel error message.
-                    if (jsonObject.has("cancelled")) {
-                        if ("true".equalsIgnoreCase(jsonObject.getString("cancelled"))) {
-                            return true;
-                        } else {
-                            error = mContext.getString(R.string.order_cancel_error);
-                            return false;
-                        }
-                    } else {
-                        error = mContext.getString(R.string.order_cancel_error);
-                        return false;
-                    }
-                }
+                return readReply(new JSONObject(result));
             } else {
                 // An empty or blank body is reported with the no-response message rather than the
                 // cancel message.
@@ -126,6 +91,75 @@
             Log.e("SCWesterlo", "RestPayIDealAsync: "+e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Builds the form sent with the cancel request. The season key is added only for season
+     * tickets; otherwise it is left out entirely, not sent as another value.
+     */
+    private HashMap<String, Object> buildRequestParams() {
+        HashMap<String, Object> inParams = new HashMap<String, Object>();
+        inParams.put("a", "cancel_order");
+        inParams.put("order_id", orderId);
+        inParams.put("order_type", orderType);
+        if (seasonTicket) {
+            inParams.put("season", "Y");
+        }
+
+        inParams.put("app_id", "YOUR_APP_ID");
+        inParams.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
+        return inParams;
+    }
+
+    /**
+     * Reads a parsed reply. The cancel counts as done only when success and cancelled are both
+     * the string true, ignoring case. Every other reply sets error to the server's reason when it
+     * gives one, or to the localised cancel message, and returns false.
+     */
+    private boolean readReply(JSONObject jsonObject) throws JSONException {
+        // A missing, blank or non-true success value counts as failure.
+        if (!isTrue(jsonObject, KEY_SUCCESS)) {
+            error = serverErrorOr(jsonObject, R.string.order_cancel_error);
+            return false;
+        }
+
+        // success alone is not enough: the reply must also carry cancelled set to true, e.g.
+        // {"success":"true","cancelled":"false"} returns false with the cancel error message.
+        if (!isTrue(jsonObject, KEY_CANCELLED)) {
+            error = serverErrorOr(jsonObject, R.string.order_cancel_error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True only when the key is present and its value is the string true, ignoring case. The
+     * value is compared as it stands, so surrounding spaces make it fail.
+     */
+    private boolean isTrue(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+
+        String value = jsonObject.getString(key);
+        return value != null && value.trim().length() > 0 && "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The server's error text, trimmed, when the reply carries it as a non-blank string;
+     * otherwise the localised fallback. JSON null, numbers and objects fall back as well.
+     */
+    private String serverErrorOr(JSONObject jsonObject, int fallbackResId) {
+        Object raw = jsonObject.opt(KEY_ERROR);
+        if (raw instanceof String) {
+            String serverError = ((String) raw).trim();
+            if (serverError.length() > 0) {
+                return serverError;
+            }
+        }
+
+        return mContext.getString(fallbackResId);
     }
 
     @Override
